The sync queue tests only ever put tasks in the box before the model subscribes. The app can just as well queue work while the queue is already running, and nothing checks that such a task is picked up. Cover that case, so a late task stuck unfinished gets noticed.

The header comment gives the order these tests follow: tasks go into the TaskInfo box, a TaskSyncModel subscribes, and WAITING is posted on RxBus until the tasks reach FINISH. Everything the queue has to do is therefore already stored when it starts. A model that read the box once at subscription and then replayed that same list on every WAITING could satisfy that order, yet it would ignore anything queued later.

I want one case where the second task does not exist until the first has finished. It queues GET_USER_HOLE_LIST, subscribes, and waits for FINISH. Only then does it put GET_USER_PROJECT_LIST in the box and wait for that, on the same subscription. The first wait matters: the subscription may not be live right after subscribeTasks returns, so without it the second task could still land before the queue really starts. Subscribing a second model for the late task would be simpler to reason about, but it would only repeat the order already covered.

Take the project task as the example input. In the present order it is in the box before the first WAITING, so a read-once model still brings it to FINISH. In the new order that model finishes the hole task, never sees the project task, and the second wait runs out. A model that looks at the box on each pass ends both at FINISH, and the first project then has the id P001. I assert that id as well, so a task marked finished without storing its download does not slip through.

I keep posting WAITING on every poll in the second wait too. A single post would be stricter, but one that arrives while the previous pass is winding down might be missed, and I do not want a timing-dependent test. The queue is disposed before the last assertion so it does not react to later posts on the shared bus. The model probably rereads the box on each pass, which running the case has to confirm. The header comment gets a sentence on the new order, since its opening describes only the old one.

@@ -3,6 +3,7 @@
  * keeps posting WAITING on RxBus until the tasks reach FINISH. The tests then read the project and
  * hole boxes to check what the downloads wrote: project P001 and only the logged-in user's hole,
  * another recorder's local hole kept, and a photo sync that ends even though no photo file exists.
+ * One test queues a second task only after the subscription is live and waits for that one as well.
  * Each test logs in first, so the sync requests run as that user.
  */
 package com.synotia.suishenxing.mvp;
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void taskQueuedWhileSubscribedFinishes() throws Exception {
+        StandIn.pointAppAt(server);
+        StandIn.login(server, "admin", "123456");
+        TaskInfo holes = new TaskInfo(TaskInfo.TaskType.GET_USER_HOLE_LIST);
+        MyApplication.taskInfoBox().put(holes);
+
+        DisposableSubscriber queue = new TaskSyncModel(RuntimeEnvironment.getApplication()).subscribeTasks(new StandIn.Result<>());
+        waitFor(() -> {
+            RxBus.getInstance().send(TaskInfo.TaskState.WAITING);
+            return MyApplication.taskInfoBox().get(holes.id).getState() == TaskInfo.TaskState.FINISH;
+        });
+        // The first task has run, so the subscription is live before the second task exists.
+        TaskInfo projects = new TaskInfo(TaskInfo.TaskType.GET_USER_PROJECT_LIST);
+        MyApplication.taskInfoBox().put(projects);
+        waitFor(() -> {
+            RxBus.getInstance().send(TaskInfo.TaskState.WAITING);
+            return MyApplication.taskInfoBox().get(projects.id).getState() == TaskInfo.TaskState.FINISH;
+        });
+        queue.dispose();
+        assertEquals("P001", MyApplication.projectInfoBox().getAll().get(0).getProjectId());
+    }
+
+    @Test
     public void photoSyncWithNoUploadedPhotoFinishes() throws Exception {
         StandIn.pointAppAt(server);
         StandIn.login(server, "admin", "123456");
